When the splash screen shows a remote ad, the skip label appears but gives no sign of how long the ad will stay. The screen leaves on its own after a fixed wait, so users cannot tell whether tapping skip is worth it or whether the app is stuck. The skip label should count down the seconds left while the ad is up, next to its existing text, and stop when the screen moves on. Paths where no ad is shown should behave as they do now.

Once an ad image loads, `onLoadingComplete` makes `tvScan` visible, sets the bitmap, wires the click handler and posts `GO_NEXT_PAGE` on `mBaseHanlder` with `NORMAL_DELAY`, which is 3000 ms. Nothing updates the label during that wait. It keeps the text it had from the layout, so the only feedback the user gets is the screen suddenly leaving. The timing information is already in the code as a constant; it is just never shown.

I want a per-second tick while the ad is up, and the natural place for that is the existing handler. `mBaseHanlder` already carries both timers, `handlerMessage` already switches on message codes, and every exit route calls `removeCallbacksAndMessages(null)` and nulls the handler. That includes `goToNextPage`, the ad click, and `onDestroy`. A new message code therefore gets cleanup for free. A separate `CountDownTimer` or a `Runnable` posted on the view would need its own cancellation in each of those places, and it could keep ticking after the ad is tapped. So I add a `COUNT_DOWN` message code next to `GO_NEXT_PAGE` and `NO_LOCATION`, plus a `COUNT_DOWN_STEP` of 1000 ms beside the other delays, and update the comment that describes the delays.

The label text comes from the layout, and I do not want to hard-code a replacement. I read `tvScan.getText()` right after `findViewById` in `initViewsWhenOnCreate` and keep it in a `scanLabel` field. The countdown then shows that label, a space and the remaining seconds. A small helper does this, and both the first display and every tick use it. A `remainingSeconds` field holds the count.

In `onLoadingComplete`, before the existing timer, I set `remainingSeconds` to `NORMAL_DELAY / COUNT_DOWN_STEP`, which is 3. I show it, and inside the same null check on `mBaseHanlder` I post the first `COUNT_DOWN` after one step alongside the unchanged `GO_NEXT_PAGE` after `NORMAL_DELAY`. Deriving the count from `NORMAL_DELAY` keeps the two in step if that constant is ever changed. This stays inside the existing try block, so an exception there still falls back to `ERROR_DELAY` exactly as before.

Each `COUNT_DOWN` decrements the count. If it is still above zero, the handler updates the label and posts the next tick, provided the handler is still there. When the count reaches zero it does nothing, because leaving the screen remains the job of `GO_NEXT_PAGE`. For a label "Skip", the screen today shows "Skip" for the whole 3000 ms and then leaves. With the change it shows "Skip 3" when the ad appears, "Skip 2" after one second and "Skip 1" after two. On the third tick the count hits 0 and the label is left as is, while `GO_NEXT_PAGE` fires at the same moment. Whichever of those two messages is handled first, the outcome is the same: no "0" appears, and the screen leaves at 3000 ms as it does now.

Tapping the skip label or the ad, and the activity being destroyed, all clear every message on the handler and null it. Pending ticks therefore die with the timer they mirror, and the guard on re-posting stops a tick from reaching a handler that is gone. The paths that never show an ad do not touch the label. Those are the no-network wait, the location timeout, and any ad or image failure, which still use `NORMAL_DELAY`, `LOCATION_DELAY` or `ERROR_DELAY` and `goToNextPage` as before. The label is hidden on those paths anyway, since it only becomes visible in the success branch.

Concatenating a `CharSequence` with a string gives plain text, so any styling spans in the layout text would be lost once the countdown starts. That is probably fine for a short skip label, but it is worth checking against the layout. No public names change, and the way other code starts this activity through an intent is unaffected.

A test should load an ad successfully and advance the main looper in one-second steps. It should assert that the label reads the layout text plus " 3", then " 2", then " 1", and that the next screen starts at 3000 ms. It should also check that tapping skip after one second starts the next screen and leaves no further `COUNT_DOWN` messages queued.

@@ -53,16 +53,19 @@
     /**
      * Delays in milliseconds: NORMAL_DELAY for the no-network wait and for how long a loaded ad
      * stays up, ERROR_DELAY after any ad failure, LOCATION_DELAY as the cap on waiting for a
-     * location callback.
+     * location callback, COUNT_DOWN_STEP as the interval between ticks of the skip label's
+     * countdown while an ad is shown.
      */
     private static final int NORMAL_DELAY = 3000;
     private static final int ERROR_DELAY = 1500;
     private static final int LOCATION_DELAY = 8000;
+    private static final int COUNT_DOWN_STEP = 1000;
     /**
      * Message codes posted to mBaseHanlder and dispatched by handlerMessage.
      */
     private static final int GO_NEXT_PAGE = 1;
     private static final int NO_LOCATION = 2;
+    private static final int COUNT_DOWN = 3;
     /**
      * Static, yet created per instance in initHanlder and nulled on exit or destroy; a null value
      * means the screen is already leaving, so later timers are simply not posted.
@@ -87,6 +90,15 @@
             "Y", "Z"};
 
     private TextView tvScan;
+    /**
+     * The skip label's text from the layout, kept so the countdown can append the remaining
+     * seconds to it.
+     */
+    private CharSequence scanLabel;
+    /**
+     * Seconds left before a shown ad leaves on its own; only meaningful while the ad is up.
+     */
+    private int remainingSeconds;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +119,7 @@
 
         userInfo = FXApplication.getInstance().getUserInfo();
         tvScan = findViewById(R.id.tv_scan);
+        scanLabel = tvScan.getText();
         tvScan.setOnClickListener(this);
 
         // Must run before doLocation and the else branch, both of which post to mBaseHanlder.
@@ -180,7 +193,22 @@
                 }
 
                 break;
-        }
+
+            case COUNT_DOWN:
+                // One step has passed while the ad is up; the label shows the seconds left and the
+                // next tick is posted until the count reaches zero, when GO_NEXT_PAGE takes over.
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showScanCountDown();
+                    if (mBaseHanlder != null) mBaseHanlder.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_STEP);
+                }
+                break;
+        }
+    }
+
+    private void showScanCountDown() {
+        // For a label "Skip" with 2 seconds left this shows "Skip 2".
+        tvScan.setText(scanLabel + " " + remainingSeconds);
     }
 
     private void refreshUserInfo() {
@@ -452,7 +480,14 @@
                                 }
                             }
                         });
-                        if (mBaseHanlder != null) mBaseHanlder.sendEmptyMessageDelayed(GO_NEXT_PAGE, NORMAL_DELAY);
+                        // The countdown starts with the ad and ticks once per step alongside the
+                        // 3000 ms timer.
+                        remainingSeconds = NORMAL_DELAY / COUNT_DOWN_STEP;
+                        showScanCountDown();
+                        if (mBaseHanlder != null) {
+                            mBaseHanlder.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_STEP);
+                            mBaseHanlder.sendEmptyMessageDelayed(GO_NEXT_PAGE, NORMAL_DELAY);
+                        }
 
                     } catch (Exception e) {
                         if (mBaseHanlder != null) mBaseHanlder.sendEmptyMessageDelayed(GO_NEXT_PAGE, ERROR_DELAY);
